The user list pages forward on every pull-up even when nothing was loaded. Only a network error steps the page counter back. A reply with a non-1 code, a JSON reply that cannot be read, or an empty page still moves it on, so that page is skipped for good. A failed first load therefore means page 1 never appears. A malformed body can crash the screen, and two pull-ups that overlap can ask for pages out of step. The list should only move past a page once that page's rows have arrived, so any other outcome simply retries it.

Today the fragment keeps `page` as the number it is about to send. `onLoad` raises it before calling `getData`, and `getData` passes it straight to `getDlUser`. The counter is only lowered in one place: `onErrorResponse` undoes the increment with `page--`. Every outcome of `onResponse` leaves the counter where `onLoad` put it. That includes the success case, but also a code other than 1, a `JSONException` from `getInt` or `getString`, and a code-1 reply whose data list is empty.

That asymmetry is the bug. Suppose pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with code 0 and a message. The toast appears, `page` stays 3, and the next pull-up raises it to 4 and asks for page 4. Page 3 is never requested again, and its rows are simply missing from the list. An empty page does the same thing in a worse way: once the end is reached, each pull-up asks for one page further than the last, and the counter drifts upwards without limit. If rows are later added to the page that came back empty, the list never goes back for them.

The first load shows it most clearly. `loadData` calls `getData` with `page` at its initial 1. If that reply has a non-1 code, `page` stays 1, the adapter stays empty, and the first pull-up asks for page 2. Page 1 is skipped permanently. The network-error path happens to work here only because `page--` takes the counter to 0 and the next increment brings it back to 1.

There are two more gaps on the same paths. The Gson call can throw `JsonSyntaxException`, which is a runtime exception and is not caught by the `catch (JSONException e)`. It escapes `onResponse`, which probably runs on the main thread, and `loadComplete` is never reached. In addition, `user_list_bean.getData()` can return null when the reply carries no data array, and then `dataBeans.size()` throws before `loadComplete`.

Concurrency is the last gap. Nothing stops `onLoad` from firing while a request is still out. With the current scheme, two quick pull-ups request pages 3 and 4 at the same time. If page 3 then fails, `page--` sets the counter to 3 while page 4's rows have already been appended. The next pull-up asks for page 4 again and appends its rows a second time. LoadListView probably guards against this itself, but the fragment should not depend on that for correctness.

The simplest way out is to change what `page` means. Instead of "the page about to be sent", it becomes "the last page whose rows were actually appended". It starts at 0. `getData` computes the page it wants as `page + 1` and captures it in a final local, `requestPage`. Only the branch that really appends a non-empty list sets `page = requestPage`. Every other path leaves `page` alone: non-1 code, empty or missing list, unreadable reply, and network error. So the next request naturally asks for the same page again. No path has to undo anything, and the `page--` in the error listener disappears. Its comment changes to say that the counter stays put.

I considered the alternative the code itself suggests, which is to add a `page--` to each failing branch of `onResponse`. That keeps the increment-then-undo style, but it spreads the same correction over two branches and one catch clause. Any future branch that forgets it brings the skip back. It also does nothing for overlapping requests, because undoing one request's increment after another request has already moved the counter is exactly what goes wrong there. Advancing only on success has a single point where the counter moves, and that point is the one place that knows rows arrived.

To stop overlapping requests, I add a `loading` flag. `getData` sets it before calling `getDlUser`. Both the response listener and the error listener clear it just before `loadComplete`. `onLoad` returns immediately while `loading` is true. It does not call `loadComplete` on that path, because the request already in flight will call it when it finishes. A second `loadComplete` issued early would release the footer while rows are still coming. The initial request from `loadData` goes through the same `getData`, so it also sets and clears the flag. `loadData` itself needs no change, because `getData` with `page` at 0 asks for page 1, just as it does today.

For the flag to be trustworthy, every path through `onResponse` must reach the line that clears it. So I add a `catch (JsonSyntaxException e)` that prints the stack trace the way the existing `JSONException` handler does, together with the import from the Gson library the file already uses. The emptiness test becomes `dataBeans != null && dataBeans.size()>0`. A reply that parses but carries no list is then treated like an empty page: nothing is appended and the counter does not move. The comment above `loadComplete` in `onResponse` is extended to name the Gson failure path as well, and to say that the flag is released there.

Here are the examples under the new code. Pages 1 and 2 are loaded, so `page` is 2. A pull-up requests 3 and the server returns code 0: the toast shows, `page` stays 2, and the next pull-up requests 3 again. On the first load, `page` is 0 and page 1 is requested. If that reply has a non-1 code, `page` stays 0 and the first pull-up asks for page 1 rather than 2. An empty page 5 after four full pages leaves `page` at 4, so every further pull-up asks for page 5 again instead of 6, 7, 8 and so on. A network error on page 3 gives the same result as today's comment describes: page 3 is asked for again next time.

Some behaviour visible to callers does change. A malformed code-1 body no longer throws out of the listener. It now just releases the list's loading state, and the same happens with a null data array. The request numbers differ only in the cases that were broken before. After a successful page, the next request is still one higher, and the `page_size` of 20, the toast text and the row rendering are untouched. The fragment is still created by its no-argument constructor in the card-manager activity and needs nothing else from outside, so that usage is unaffected.

The comments need to match the new meaning of `page`. These are the class header, which described `onLoad` advancing the counter and the error callback stepping it back, the field's doc comment, and the doc comment on `getData`. They now describe the counter as the last loaded page, say when it moves, and say that only one request is in flight at a time. The comment in `onLoad` about incrementing before the request is replaced by one explaining why a pull-up during a running request is ignored.

A test should pin down the following with a stubbed `getDlUser`. First, a non-1 reply followed by a pull-up requests the same page number. Second, an empty or null data list does not advance the counter. Third, a `JsonSyntaxException` path still calls `loadComplete` and leaves the flag cleared. Fourth, a pull-up while a request is pending issues no second request. Fifth, a successful page makes the next pull-up request exactly one page higher.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users fetched for the logged-in merchant account through
  * AppActionImpl.getDlUser. loadData binds the LoadListView to this fragment as its load listener
- * and to a MyAdapter, then requests page 1. Each pull-up through onLoad advances page and requests
- * the next one, appending the results to the adapter. The page counter is shared by onLoad and the
- * error callback, which steps it back so the same page is retried. initViews must run before
- * loadData because it creates the app and userConfig objects that getData uses.
+ * and to a MyAdapter, then requests page 1. Each pull-up through onLoad requests the page after
+ * the last one whose rows were appended to the adapter. The page counter only moves forward when
+ * a page actually delivers rows, so a network error, a code other than 1, an unreadable reply or
+ * an empty page leaves it where it was and the next pull-up asks for the same page again. Only one
+ * request is in flight at a time. initViews must run before loadData because it creates the app
+ * and userConfig objects that getData uses.
  */
 package com.meltadex.fragment;
 
@@ -20,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltadex.R;
 import com.meltadex.entity.UserConfig;
 import com.meltadex.entity.User_List_Bean;
@@ -36,11 +39,15 @@
 
     private LoadListView load_list_view;
     /**
-     * 1-based page number sent to the server. Only onLoad raises it and only a failed request
-     * lowers it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were appended to the adapter, 0 before the first
+     * page arrives. Only a response that delivers rows raises it, and nothing lowers it.
+     */
+    private int page = 0;
     private int page_size = 20;
+    /**
+     * True from the moment getData sends a request until its response or error has been handled.
+     */
+    private boolean loading = false;
     private MyAdapter adapter;
     private UserConfig userConfig;
     private AppActionImpl app;
@@ -74,20 +81,26 @@
 
     @Override
     public void onLoad() {
-        // The increment comes before the request so that the request asks for the new page; the
-        // error callback undoes it.
-        page++;
+        // A pull-up while a request is still running is ignored. That request calls loadComplete
+        // when it finishes, and a second one could ask for the same page and append its rows twice.
+        if(loading){
+            return;
+        }
         getData();
     }
 
     /**
-     * Requests page `page` of size page_size for SJlogin_name. On code 1 the whole JSON is parsed
-     * again with Gson into User_List_Bean, and a non-empty data list is appended. An empty list
-     * leaves the adapter unchanged. Any other code shows msg, but only while the fragment is still
-     * attached to an activity.
+     * Requests the page after `page`, of size page_size, for SJlogin_name. On code 1 the whole JSON
+     * is parsed again with Gson into User_List_Bean. A non-empty data list is appended and `page`
+     * moves to the requested number. A missing or empty list, any other code, an unreadable reply
+     * and a network error all leave `page` and the adapter unchanged, so the next pull-up asks for
+     * the same page. Any code other than 1 shows msg, but only while the fragment is still attached
+     * to an activity.
      */
     private void getData(){
-        app.getDlUser(userConfig.SJlogin_name, page, page_size, new Response.Listener<JSONObject>() {
+        final int requestPage = page + 1;
+        loading = true;
+        app.getDlUser(userConfig.SJlogin_name, requestPage, page_size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
@@ -96,27 +109,33 @@
                     if(code == 1){
                         User_List_Bean user_list_bean = new Gson().fromJson(jsonObject.toString(),User_List_Bean.class);
                         List<User_List_Bean.DataBean> dataBeans = user_list_bean.getData();
-                        if(dataBeans.size()>0){
+                        if(dataBeans != null && dataBeans.size()>0){
                             adapter.addList(dataBeans);
                             adapter.notifyDataSetChanged();
+                            // Only a page that delivered rows counts as loaded.
+                            page = requestPage;
                         }
                     }else if(getActivity()!=null){
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
-                // Reached after success, after a non-1 code and after a JSONException from getInt
-                // or getString, so the list's loading state is released on each of these paths.
+                // Reached after success, after a non-1 code, after a JSONException from getInt or
+                // getString and after a JsonSyntaxException from Gson, so both this fragment's
+                // loading flag and the list's loading state are released on each of these paths.
+                loading = false;
                 load_list_view.loadComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Steps back onLoad's increment so the next pull-up asks for the same page again.
-                // For example, if page 3 fails, page returns to 2 and the next onLoad requests 3
-                // again.
-                page--;
+                // page only moves when rows arrive, so a failed request leaves it as it is and the
+                // next pull-up asks for the same page again. For example, if page 3 fails, page
+                // stays 2 and the next onLoad requests 3 again.
+                loading = false;
                 load_list_view.loadComplete();
             }
         });
